The price reply parsing is hard to follow. The code that turns one solution offer into price data sits five levels deep inside the loop over the offer list. The presence check on solutionOfferList says the same thing twice. Both make it easy to miss what decides whether the list gets filled. I want the parsing flattened so each step reads on its own, and a single offer's fields read in one self-contained place. The behaviour must not change: invalid replies, missing or null lists, partly parsed lists and NaN prices all come out exactly as they do now.

Today parseData turns the content bytes into a JSONObject, lets commonFields fill the shared fields, and then nests two ifs. The outer if checks isValid(). The inner one checks resultObj.has("solutionOfferList") && !resultObj.isNull("solutionOfferList"). Inside those sits a for loop whose body creates a SolutionOfferPriceData, fetches the entry with getJSONObject(i), copies seven fields with optString and optDouble, and adds the result to SolutionOfferPriceList. The field mapping ends up five braces deep, mixed with the loop and the list handling. The loop also uses a brace style that the rest of the class does not use.

The duplication is in the inner condition. In org.json, isNull(key) is true when the key is absent as well as when it maps to JSONObject.NULL. So !isNull("solutionOfferList") already implies has("solutionOfferList"), and the has half adds nothing. Collapsing it to a single !resultObj.isNull check keeps the same truth table. Both ifs guard the same block and neither has an else, so they can merge into one condition: isValid() && !resultObj.isNull("solutionOfferList"). Short-circuit evaluation keeps the order. resultObj is only touched when the response is valid, as it is now.

The per-offer mapping is the part that belongs to this class's own job: which JSON keys feed which setters on SolutionOfferPriceData. I want it in a private method, parseSolutionOffer, that takes the offer's JSONObject and returns the filled data object. The loop body then shrinks to one add call. The comments about optString giving empty strings and optDouble giving NaN move into that method next to the calls they describe. The comment about getJSONObject throwing stays in the loop, because the throw still happens there.

I considered a stronger flattening: early returns for a null content and an invalid reply, with the try moved out one level. That would re-indent the whole method, including the catch block, without making the logic any clearer than the merged condition does. Keeping the outer if (content != null) and the try where they are leaves the error handling visibly untouched. It also limits the change to the part that actually reads badly.

I also considered building the offers into a local list and assigning SolutionOfferPriceList only at the end. That would change behaviour. Today the field is assigned an empty list before the loop. If the array holds a non-object entry, getJSONObject throws, the catch sets the response invalid, and the offers parsed before that entry stay in the field. The comment in the loop documents this partial list, so the new code must keep the assignment before the loop. The same holds for getJSONArray. If solutionOfferList is a string or a number rather than an array, the field has already been set to an empty list when the exception fires, and that must stay true.

A small reordering happens inside each iteration. Today the SolutionOfferPriceData is constructed before getJSONObject(i) runs. Afterwards getJSONObject(i) runs first and the object is constructed inside the helper. A constructor with no arguments whose result is thrown away on failure has no observable effect. The list contents, the validity flag and the printed stack trace are the same in every case.

Take a valid reply whose solutionOfferList is [{"so_id":"A","itemPrice":4.99,"currency":"EUR"}]. Under the present lines the list holds one offer with so_id "A", itemPrice 4.99, currency "EUR", an empty priceCategoryDescription, and NaN for itemRecurringPrice, discountedRecurringPrice and discountedPrice. Under the new lines the helper reads the same keys with the same opt calls, so the single offer carries exactly those values. Now take [{"so_id":"A"}, 5]. Both versions add the first offer, then throw on index 1, mark the response invalid and leave a list of size one.

For a valid reply where solutionOfferList is missing or explicitly null, the present code fails the has or the isNull test, and the new code fails the isNull test. Either way SolutionOfferPriceList stays null. The field comment saying it is null when the reply lacks the list stays accurate. An invalid reply still never reaches resultObj, and a null content still skips everything. The caller hands getSolutionOfferPriceList() and getContentID() to dataManager.requestGetPriceLoaded, so null versus empty versus partial must stay exactly as it is. It does.

Nothing outside parseData needs to change. The public getters and setters, the constructor and handleResponse are untouched, and the class header comment still describes the behaviour correctly. The new method is private, so no other class can come to depend on it. No new imports are needed, because JSONObject, JSONArray and SolutionOfferPriceData are already imported.

A test should feed byte arrays through handleResponse and pin these cases. A full offer maps every key to the right setter. Absent prices come out as NaN and absent strings as "". A missing list and an explicit null list both leave the getter returning null. An empty array gives an empty list. A non-object entry after a good one leaves one offer and isValid() false. A non-array value for solutionOfferList leaves an empty list and isValid() false. Running the same tests against the code before and after the refactor would show that nothing observable moved.

@@ -44,31 +44,16 @@
             try {
                 object = new JSONObject(json);
                 commonFields(object);
-                if (isValid()) {
-                    if (resultObj.has("solutionOfferList") && !resultObj.isNull("solutionOfferList")) {
-                        SolutionOfferPriceList = new ArrayList<>();
-                        JSONArray jsonArrSolutionOfferList = resultObj.getJSONArray("solutionOfferList");
-                        for(int i = 0; i < jsonArrSolutionOfferList.length(); i++)
-                        {
-                            SolutionOfferPriceData solutionOfferData = new SolutionOfferPriceData();
-                            // getJSONObject throws for an entry that is not an object. The catch
-                            // then marks the response invalid, and the offers parsed before that
-                            // entry stay in the list.
-                            JSONObject solutionOfferObj = jsonArrSolutionOfferList.getJSONObject(i);
-                            // Missing string fields become empty strings through optString.
-                            solutionOfferData.setSo_id(solutionOfferObj.optString("so_id"));
-                            // optDouble gives NaN for a missing or non-numeric price, so an absent
-                            // price reads as NaN, not 0.
-                            solutionOfferData.setItemRecurringPrice(solutionOfferObj.optDouble("itemRecurringPrice"));
-                            solutionOfferData.setItemPrice(solutionOfferObj.optDouble("itemPrice"));
-                            solutionOfferData.setDiscountedRecurringPrice(solutionOfferObj.optDouble("discountedRecurringPrice"));
-                            solutionOfferData.setDiscountedPrice(solutionOfferObj.optDouble("discountedPrice"));
-                            solutionOfferData.setPriceCategoryDescription(solutionOfferObj.optString("priceCategoryDescription"));
-                            solutionOfferData.setCurrency(solutionOfferObj.optString("currency"));
-                            SolutionOfferPriceList.add(solutionOfferData);
-                        }
-                     }
-
+                // isNull is also true for a missing key, so one check covers both cases.
+                if (isValid() && !resultObj.isNull("solutionOfferList")) {
+                    SolutionOfferPriceList = new ArrayList<>();
+                    JSONArray jsonArrSolutionOfferList = resultObj.getJSONArray("solutionOfferList");
+                    for (int i = 0; i < jsonArrSolutionOfferList.length(); i++) {
+                        // getJSONObject throws for an entry that is not an object. The catch
+                        // then marks the response invalid, and the offers parsed before that
+                        // entry stay in the list.
+                        SolutionOfferPriceList.add(parseSolutionOffer(jsonArrSolutionOfferList.getJSONObject(i)));
+                    }
                 }
 
             } catch (Exception e) {
@@ -76,6 +61,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private SolutionOfferPriceData parseSolutionOffer(final JSONObject solutionOfferObj) {
+        SolutionOfferPriceData solutionOfferData = new SolutionOfferPriceData();
+        // Missing string fields become empty strings through optString.
+        solutionOfferData.setSo_id(solutionOfferObj.optString("so_id"));
+        // optDouble gives NaN for a missing or non-numeric price, so an absent
+        // price reads as NaN, not 0.
+        solutionOfferData.setItemRecurringPrice(solutionOfferObj.optDouble("itemRecurringPrice"));
+        solutionOfferData.setItemPrice(solutionOfferObj.optDouble("itemPrice"));
+        solutionOfferData.setDiscountedRecurringPrice(solutionOfferObj.optDouble("discountedRecurringPrice"));
+        solutionOfferData.setDiscountedPrice(solutionOfferObj.optDouble("discountedPrice"));
+        solutionOfferData.setPriceCategoryDescription(solutionOfferObj.optString("priceCategoryDescription"));
+        solutionOfferData.setCurrency(solutionOfferObj.optString("currency"));
+        return solutionOfferData;
     }
 
     public ArrayList<SolutionOfferPriceData> getSolutionOfferPriceList() {
